The track overlay does simple bookkeeping in a roundabout way. Its public track map does not say what it holds, so reading a buffer back takes a cast or an unchecked iterator. The same hand-written walk over all buffers appears three times. Recording a fix repeats the map lookup and the degree conversion. The constructor sets up paints and a path that nothing ever uses. Please simplify this so the class is easier to read and safer to change. The map should declare its key and value types; recorded points, query results, cache clearing and the yellow fill must stay exactly as they are.

The weakness here is not a wrong result but the amount of code around very little work. The class keeps one PointBuffer per track id, adds fixes to it, empties its cache and counts its points. Each of those is one short statement at heart, yet each sits inside scaffolding that hides it, and most of that scaffolding comes from one declaration.

That declaration is the public field trackBuffers, a raw HashMap. Because it names no types, values() hands back a raw collection, and the three methods that walk it assign a raw iterator to Iterator&lt;PointBuffer&gt;. This compiles only with an unchecked conversion. It also explains why addLocation has to cast to PointBuffer before it can reach points. The comment above the field already states the real contract: Long keys and PointBuffer values. I want the compiler to hold that contract instead of a comment, so the field becomes HashMap&lt;Long, PointBuffer&gt;.

The field is public, so I have to think about code elsewhere that may touch it. Its name stays, it is still a HashMap, and its runtime type does not change. Code that casts the result of get to PointBuffer still compiles, and so does code that takes an Iterator&lt;PointBuffer&gt; from values(). What would stop compiling is putting in a key that is not a Long or a value that is not a PointBuffer, and such an entry would already break the loops or never be found by addLocation. I know of no such caller, but a full build of the program is the check that settles it.

With the types in place, the three loops shrink naturally. Today setStartIndex, getDrawablePoints and getNumberOfPoints each create an iterator, test hasNext, call next into a local and then copy a list field into another raw local. In setStartIndex there is even an ArrayList that is created and dropped on every pass, inside a bare block that scopes nothing. A for-each over trackBuffers.values() says the same in one line, and the body is left with only the statement that matters.

I considered a shared helper that hands each buffer to a callback, since three loops over the same values look like duplication. I decide against it. The three bodies differ in kind: one clears, one leaves early, one sums. The early return in getDrawablePoints would need a flag or a boolean protocol to survive in a callback, and that costs more reading than a plain loop header. Once the iterator handling is gone, what repeats is one line, and I am content with that.

In getDrawablePoints the local size is set to zero, overwritten for each buffer and used only for the comparison with 1. It looks like an accumulator but is not one, which invites a reader to wonder whether it was meant to sum. Comparing buffer.points.size() directly removes that doubt. Take two tracks with one point each. Now, size becomes 1 and then 1 again, neither is greater than 1, and the method returns false. With the direct comparison, 1 is tested twice against 1 and the answer is again false. Give the second track three points and both forms return true on reaching it.

getNumberOfPoints does accumulate, so its size local stays. For the same two tracks with one and three points it adds 1 and 3 and returns 4, before and after. With an empty map the loop body never runs and it returns 0, as it does today. A buffer that holds no points contributes 0 to the sum and does not satisfy the comparison in the other query, so that case does not move either.

addLocation looks the track up once to test for null, stores a new buffer if needed, and then looks it up again to add the point. I keep the first result in a local and assign the fresh buffer to it when it is null, so a single lookup serves both cases. The comment just above says that a missing key and a key mapped to null are treated alike, and that still holds, because the test is still a comparison with null on what get returns. I stay with get and put and do not use computeIfAbsent, which depends on the platform's API level and gains little here.

The order inside that method deserves care. Today the new buffer is in the map before anything is read from the location, so a failure while reading the location leaves an empty buffer behind. I keep the put ahead of the construction of the GeoPoint2, so even that corner behaves the same. I also do not add any guard for a null location, since that would be a change of behaviour nobody asks for.

The same statement writes the conversion from degrees to micro-degrees twice, once for latitude and once for longitude, each with its own factor and cast. The two must agree or the stored points are skewed, so I give the conversion one home in a small private static method. It takes a double, multiplies by 1E6 and casts to int, which is the same arithmetic as now. A fix at latitude 52.5, longitude 13.25 and altitude 34.7 gives 52500000, 13250000 and 34 with the present expression, and the same three values through the method. The cast still truncates toward zero, so southern and western coordinates do not shift. Altitude keeps its own plain cast because it is not scaled.

The constructor carries the remaining noise. It creates redPaint and greenPaint, sets colour, style, alpha and join on both, and lets them go out of scope; it also creates a third Paint and a Path without even naming them. None of these reaches a field or a call, so dropping them changes nothing that can be drawn. The set-up of fillPaint is the part that counts, and I leave it alone, including the order in which colour and alpha are set.

The closing trackBuffers.clear() goes too. The field is initialised with a new map before the constructor body runs, so the call empties something already empty. The one call before it that could matter is getPrefs(), which probably only reads settings; I confirm that it puts nothing in the map before I rely on this. Once the unused objects and the iterator handling are gone, the imports of Path, ArrayList and Iterator serve nothing, so they go as well, while Paint and Color are still needed for the fill.

A test should pin the observable results rather than the shape of the code. Adding two fixes under one track id should yield one map entry with two points, and getDrawablePoints should turn true at the second fix, not the first. One fix under each of two ids should yield a count of 2 and still report false. A negative coordinate with more than six decimals should show truncation toward zero. Finally, after filling a buffer's cache, setStartIndex should leave that cache empty while the count of recorded points is unchanged.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.location.Location;
 import android.view.View;
 
@@ -21,40 +20,24 @@
 import app.log.GeoPoint2;
 import app.files.FileUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class TrackOverlay extends OverlayBase {
 	/**
 	 * Keys are track ids boxed as Long by addLocation; values are PointBuffer instances.
 	 */
-	public final HashMap trackBuffers = new HashMap();
+	public final HashMap<Long, PointBuffer> trackBuffers = new HashMap<Long, PointBuffer>();
 	public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
     public TrackOverlay(FragmentActivity activity) {
     	super(activity);
-        Paint redPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Paint greenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        new Paint(Paint.ANTI_ALIAS_FLAG);
-        new Path();
         getPrefs();
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         fillPaint.setColor(Color.YELLOW);
         fillPaint.setStrokeWidth(2);
         // Alpha 64 of 255 makes the yellow fill about a quarter opaque.
         fillPaint.setAlpha(64);
-        fillPaint.setStrokeJoin(Paint.Join.ROUND);        
-        redPaint.setColor(Color.RED);
-        redPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        redPaint.setAlpha(128);
-        redPaint.setStrokeJoin(Paint.Join.ROUND);        
-        greenPaint.setColor(Color.GREEN);
-        greenPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        greenPaint.setAlpha(128);    
-        greenPaint.setStrokeJoin(Paint.Join.ROUND);		
-        
-        trackBuffers.clear();
+        fillPaint.setStrokeJoin(Paint.Join.ROUND);
     }    
     
     @Override
@@ -64,16 +47,9 @@
 
     @Override
     public final void setStartIndex(int zoom) {
-    	Iterator<PointBuffer> it = trackBuffers.values().iterator();
-		while(it.hasNext()) {   
-			PointBuffer buffer=it.next();
-			{
-				new ArrayList();
-			    ArrayList arraylist = buffer.cache;	          
-	            arraylist.clear();	
-	             
-			}
-       } 
+		for (PointBuffer buffer : trackBuffers.values()) {
+			buffer.cache.clear();
+		}
     }
     
 
@@ -86,11 +62,20 @@
 		
 		 // A missing key and a key mapped to null both get a fresh buffer. The key is autoboxed to
 		 // Long, so a lookup with an Integer key would not find it.
-		 if(trackBuffers.get(track)==null)  {
-			 trackBuffers.put(track, new PointBuffer());
-		 }        
-		 
-		 ((PointBuffer) trackBuffers.get(track)).points.add(new GeoPoint2((int)(location.getLatitude()*1E6), (int)(location.getLongitude()*1E6), (int)location.getAltitude()));
+		 PointBuffer buffer = trackBuffers.get(track);
+		 if(buffer==null)  {
+			 buffer = new PointBuffer();
+			 trackBuffers.put(track, buffer);
+		 }
+
+		 buffer.points.add(new GeoPoint2(toMicroDegrees(location.getLatitude()), toMicroDegrees(location.getLongitude()), (int)location.getAltitude()));
+	}
+
+	/**
+	 * Scales degrees to integer micro-degrees, truncating toward zero.
+	 */
+	private static int toMicroDegrees(double degrees) {
+		return (int)(degrees*1E6);
 	}
 	 	
     
@@ -99,31 +84,22 @@
    	 * Returns false when there are no tracks or every track has a single point.
    	 */
    	public boolean getDrawablePoints() {
-   		int size=0;
-		Iterator<PointBuffer> it = this.trackBuffers.values().iterator();
-		while(it.hasNext()) {   
-			PointBuffer buffer=it.next();
-		    ArrayList arraylist = buffer.points;	          
-		    size=arraylist.size();
-	        if (size>1) 
-	          	return true;
-			
-       } 
-	    return false;			
+		for (PointBuffer buffer : trackBuffers.values()) {
+			if (buffer.points.size()>1)
+				return true;
+		}
+		return false;
 	}	
 	
 	/**
 	 * Totals the points of all tracks; returns 0 before any location has been added.
 	 */
 	public int getNumberOfPoints() {   
-   		int size=0;
-		Iterator<PointBuffer> it = this.trackBuffers.values().iterator();
-		while(it.hasNext()) {   
-			PointBuffer buffer=it.next();
-		    ArrayList arraylist = buffer.points;	          
-		    size+=arraylist.size();		    
-       } 
-	    return size;				
+		int size=0;
+		for (PointBuffer buffer : trackBuffers.values()) {
+			size+=buffer.points.size();
+		}
+		return size;
 	}
 
 	@Override
